Editing a checklist in the task screen means juggling raw row positions by hand. The adapter only offers bare insert and remove calls, so each caller has to find the end of a group, manage the "empty" placeholder row itself, and remember which calls notify the RecyclerView and which don't. Getting any of that wrong leaves a stray placeholder, a group with no rows, or a list that is out of step with its data.

The adapter should offer group-aware operations:

- add a checklist
- add an item to a checklist
- remove an item
- remove a whole checklist

Each should keep the placeholder correct and send its own notification.

The adapter keeps checklists as one flat list. A header row has type 100 and carries a CheckList. Its item rows (type 200, carrying CheckListItems) or a single placeholder row (type 201, carrying EmptyResult) come directly after it. The only ways to change that list are insertItem, removeItem and setItems. insertItem deliberately sends no notification. removeItem does notify. setItems swaps the whole backing list silently. None of these knows anything about groups.

All the group logic therefore lives in the activity. It computes child positions itself and walks forward while rows are CheckListItems. It inserts a `new RecyclerItem(201, new EmptyResult())` after a header, and it removes rows one at a time in a loop until it reaches the next CheckList. That is the file's real weakness. The adapter already has the two lookups a group operation needs, indexOfCheckList and lastChildIndex, but it never uses them to change anything. Every caller must repeat the arithmetic and keep the placeholder rule in its head.

The placeholder rule is the easiest part to get wrong. A group must hold either a single EmptyResult row or one or more item rows, never both and never neither. The first item added to an empty group should therefore replace the placeholder, not sit next to it. Removing the last item should leave a placeholder behind, not a bare header.

I want four operations that own this rule and notify correctly:

- adding a header together with its placeholder;
- adding an item to a named checklist;
- removing an item row by position;
- removing a checklist with all its rows.

For removing by position I also need a way to find the header that owns a given row. indexOfCheckList finds a header by id, not by position. So I will add a small backward scan that returns the nearest row at or before the position whose data is a CheckList, or -1.

For adding a checklist I take a ready-made RecyclerItem header instead of building one from a CheckList. The activity already constructs RecyclerItems with a type and a data object. Accepting the item keeps me from guessing more about RecyclerItem's constructor than the existing code shows. If the item's data is not a CheckList I return -1, matching how indexOfCheckList reports "not found". That keeps the class free of thrown exceptions. Otherwise I append the header and a fresh placeholder, call notifyItemRangeInserted with a count of 2, and return the header index.

Adding an item starts from indexOfCheckList and returns -1 if the checklist is absent. If the row right after the header is an EmptyResult, I replace it with set and call notifyItemChanged on that position. Otherwise I insert at lastChildIndex(header) + 1, which the existing comment already names as the slot just past a group, and call notifyItemInserted.

Replacing the placeholder in place, rather than removing it and inserting the item, gives one change event instead of two. RecyclerView handles a changed row whose view type moves from 201 to 200 by binding a holder of the new type, so this is safe.

Removing an item first checks that the position is in range and really holds CheckListItems, and returns false otherwise. That way a header or placeholder can never be dropped through this path. It then finds the owning header. If lastChildIndex of that header equals header + 1, the row is the group's only child, and a CheckListItems row there can only be at header + 1. In that case I set a new placeholder at that position and notify a change. In every other case, including an orphan item with no header before it, I delegate to removeItem, which already removes the row and notifies. Reusing removeItem keeps one code path for plain removal.

Removing a whole checklist uses indexOfCheckList, then lastChildIndex to find the extent of the group. The count is lastChildIndex - header + 1. Because lastChildIndex returns the header itself when there are no children, a header with no rows gives a count of 1 and the header alone goes. I clear that range with subList(...).clear(), send one notifyItemRangeRemoved, and return the count, or 0 when the checklist is unknown. This replaces the activity's pattern of many single removals with a single range event.

A worked example. Start with [A header (0), item a1 (1), B header (2), empty (3)].

- Adding x to B today means the caller inserting x at 3 or 4 and separately removing the placeholder. With the new method, the row after B is EmptyResult, so index 3 becomes x, notifyItemChanged(3) fires and 3 is returned, giving [A, a1, B, x].
- Adding y to A: row 1 holds CheckListItems, lastChildIndex(0) is 1, so y goes in at 2 with notifyItemInserted(2), giving [A, a1, y, B, x].
- Removing position 4 (x): the owning header is 3, lastChildIndex(3) is 4, which equals 3 + 1. Row 4 becomes a placeholder and the list ends [.., B, empty].
- Removing checklist A: the header is at 0, lastChildIndex(0) is 2, so the count is 3 and the list becomes [B, empty] with a single range-removed notification.

I am also giving the three view types names as public constants and using them in the createHolder switch. The new methods have to create placeholder rows and headers by type, and repeating bare 201 and 100 in more places would spread the magic numbers further. The values stay exactly 100, 200 and 201. getItemViewType still returns the item's stored type, and the createHolder comment about unknown types remains true. The header comment gets a sentence saying the group operations notify on their own, so the existing warning about insertItem and setItems is not read as applying to them.

Nothing existing changes behaviour. insertItem still does not notify, which matters because the activity follows it with its own notification, and a second notification would double-count the insert. removeItem, setItems, indexOfCheckList and lastChildIndex are untouched, so every current call keeps working. The activity can move to the new methods later, one call site at a time.

Tests should pin down several cases:

- Adding to an empty group replaces the placeholder, so the item count stays the same and there is no EmptyResult left in the group.
- Adding to a non-empty group appends after the last child and before the next header.
- Removing the only item restores exactly one placeholder.
- Removing one of several items leaves no placeholder.
- Removing a non-item position returns false and leaves the list alone.
- Removing an unknown checklist returns 0.
- Removing a checklist in the middle leaves the neighbouring groups intact.
- Adding a header whose data is not a CheckList returns -1 without touching the list.

@@ -3,7 +3,9 @@
  * rows (200) or an empty placeholder (201); each row's type also serves as its view type.
  * indexOfCheckList finds a header by id, and lastChildIndex finds the last row of that header's
  * group. insertItem and setItems change the list without notifying the RecyclerView, so callers
- * must send the matching notification; removeItem notifies on its own.
+ * must send the matching notification; removeItem notifies on its own. The group operations
+ * (adding a checklist, adding an item to a checklist, removing an item, removing a checklist) keep
+ * each group holding either item rows or exactly one placeholder, and send their own notifications.
  */
 package me.norbebex.android.papion.activities.tasks.adapter;
 
@@ -24,6 +26,13 @@
 import me.norbebex.android.papion.model.RecyclerItem;
 
 public class CheckListRecyclerAdapter extends RecyclerView.Adapter<CheckListRecyclerViewHolder> {
+
+    /** Row type of a checklist header; its data is a CheckList. */
+    public static final int TYPE_CHECKLIST = 100;
+    /** Row type of a checklist item; its data is a CheckListItems. */
+    public static final int TYPE_ITEM = 200;
+    /** Row type of the placeholder shown for a checklist without items; its data is an EmptyResult. */
+    public static final int TYPE_EMPTY = 201;
 
     ArrayList<RecyclerItem> items;
     Context context;
@@ -50,13 +59,13 @@
     public CheckListRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 100:
+            case TYPE_CHECKLIST:
                 view = inflater.inflate(R.layout.row_task_checklist_head, parent, false);
                 break;
-            case 200:
+            case TYPE_ITEM:
                 view = inflater.inflate(R.layout.row_task_checklist_body, parent, false);
                 break;
-            case 201:
+            case TYPE_EMPTY:
                 view = inflater.inflate(R.layout.row_task_checklist_empty, parent, false);
                 break;
         }
@@ -90,6 +99,43 @@
     public void removeItem(int position) {
         this.items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a checklist header followed by an empty placeholder row and notifies both inserts.
+     * Returns the index of the header, or -1 when the item's data is not a CheckList.
+     */
+    public int addCheckList(RecyclerItem header) {
+        if (!(header.getData() instanceof CheckList)) {
+            return -1;
+        }
+        int headerIndex = this.items.size();
+        this.items.add(header);
+        this.items.add(new RecyclerItem(TYPE_EMPTY, new EmptyResult()));
+        notifyItemRangeInserted(headerIndex, 2);
+        return headerIndex;
+    }
+
+    /**
+     * Adds an item row at the end of the given checklist's group. When the group only holds the
+     * placeholder, the placeholder is replaced by the item. Notifies the change and returns the
+     * position of the item, or -1 when the checklist is not in the list.
+     */
+    public int addCheckListItem(CheckList checkList, RecyclerItem item) {
+        int headerIndex = indexOfCheckList(checkList);
+        if (headerIndex == -1) {
+            return -1;
+        }
+        int firstChild = headerIndex + 1;
+        if (firstChild < getItemCount() && this.items.get(firstChild).getData() instanceof EmptyResult) {
+            this.items.set(firstChild, item);
+            notifyItemChanged(firstChild);
+            return firstChild;
+        }
+        int position = lastChildIndex(headerIndex) + 1;
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return position;
     }
 
     public ArrayList<RecyclerItem> getItems() {
@@ -114,6 +160,19 @@
     }
 
     /**
+     * Returns the index of the header that owns the row at position: the nearest row at or before
+     * it whose data is a CheckList, or -1 when there is none.
+     */
+    public int headerIndexOf(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (this.items.get(i).getData() instanceof CheckList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves forward over item and empty rows and stops at the first other row. With [header, item,
      * item, header] and parentIndex 0, the result is 2. A header with no child rows returns
      * parentIndex itself, so the slot just past a group is this result plus one.
@@ -132,6 +191,41 @@
     }
 
     /**
+     * Removes the item row at position. When it is the only item of its checklist, the row is
+     * replaced by the empty placeholder instead. Returns false, changing nothing, when the row at
+     * position is not an item row.
+     */
+    public boolean removeCheckListItem(int position) {
+        if (position < 0 || position >= getItemCount() ||
+                !(this.items.get(position).getData() instanceof CheckListItems)) {
+            return false;
+        }
+        int headerIndex = headerIndexOf(position);
+        if (headerIndex != -1 && lastChildIndex(headerIndex) == headerIndex + 1) {
+            this.items.set(position, new RecyclerItem(TYPE_EMPTY, new EmptyResult()));
+            notifyItemChanged(position);
+        } else {
+            removeItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a checklist header together with all its item or placeholder rows and notifies the
+     * removed range. Returns the number of rows removed, or 0 when the checklist is not in the list.
+     */
+    public int removeCheckList(CheckList checkList) {
+        int headerIndex = indexOfCheckList(checkList);
+        if (headerIndex == -1) {
+            return 0;
+        }
+        int count = lastChildIndex(headerIndex) - headerIndex + 1;
+        this.items.subList(headerIndex, headerIndex + count).clear();
+        notifyItemRangeRemoved(headerIndex, count);
+        return count;
+    }
+
+    /**
      * Replaces the backing list without notifying; the caller must refresh the RecyclerView.
      */
     public void setItems(ArrayList<RecyclerItem> items) {
